The firmware update test should show that a failed update really ran and that the user can recover from it. The check for an aborted update waits only for a state that already holds before the update starts, so it can pass even if no update ever began. Nothing covers a monitor whose very first update is aborted, or whether the next attempt then flashes the right file. The case of the missing 3ch file should also state that nothing is flashed. Recovery matters because an aborted update is when a user is most likely to try again.

The abort scenario taps "Install latest firmware" and then waits until `screen.top` is not a `DfuActivity`, `monitor.isConnected` is true and `driver.isConnected()` is true. The tap itself happens only once the driver reports the firmware revision characteristic, so the monitor and the driver are probably both connected at that moment. Every part of the awaited condition can therefore already hold before the update screen has appeared. The wait is meant to observe a reconnection, but it cannot tell the old connection from a new one.

The assertions after that wait do not close the gap. One expects `target.flashed.size` to be 1, and the other expects `driver.firmwareUpdateStatus` to be `unknown`. Suppose the tap does nothing and one image is left from an earlier successful update. `screen.top` is then the settings screen, both connection checks are true, the size is still 1, and the status is probably still `unknown`. The present lines accept this as an aborted update. With the stricter wait, the same input never sets `opened`, so the condition stays false and the wait runs to its 20000 limit instead of passing.

I want the wait to remember whether a `DfuActivity` has ever been on top, and to accept the final state only after that. A separate wait for the screen to open, followed by one for it to close, would also express this. However, it relies on the first wait catching the open screen before the second one starts. A local `opened` flag, updated on every poll of a single wait, keeps opening, closing and reconnecting under one limit. It still depends on at least one poll seeing the screen, which is probably safe because the update has several visible stages, but I should check that for an abort as well.

The second gap is the starting point. The existing abort has an image in `target.flashed` already, so it says nothing about a monitor that has never been updated. It also ends at the abort, so a driver that reports `unknown` but cannot start another update would go unnoticed. I prefer a separate test with a fresh monitor in mode 3 and `target.aborts` set to true before the first tap. Replacing the existing abort would lose the check that an earlier flash is not repeated, so that scenario stays as well.

In the new test, the aborted attempt must leave `target.flashed` empty and the driver status at `unknown`. Then `target.aborts` becomes false and the same button is tapped again. Before each tap I wait for the firmware revision characteristic, so that neither attempt starts from a partly read device. The second wait does not need `opened`: `target.flashed` is known to be empty after the abort, so a non-empty list can only come from the new attempt. For this input the list goes from zero images to exactly one, and `single()` also fails if the retry flashes twice.

The content of that image matters as much as the count. The monitor is in 3-channel mode, and the 3ch file is the second of the sorted names in `Backend.firmware`, so I compare the flashed bytes with the entry at index 1. This would catch a retry that falls back to the other file after losing the device's mode. The setup is repeated from the existing scenario, which keeps each test readable on its own and gives each its own monitor and target.

The missing-file case has a smaller weakness of the same kind. After the alert is dismissed, the test waits for the update screen to close and then restores the file, without saying at that point that nothing was flashed. Asserting that `target.flashed` is empty before the file returns puts a failure next to its cause, rather than leaving it to be noticed during the next update. The header comment also has to mention the first-attempt abort and the retry, since it describes what the tests cover.

@@ -3,6 +3,8 @@
  * screen. With the 3ch file missing from the server an alert appears. With the file restored it is
  * flashed while progress texts show, and the monitor reconnects. With the target aborting, the
  * monitor reconnects without a second flash, and the driver's update status is back to unknown.
+ * When the very first update is aborted nothing is flashed, and the next attempt flashes the 3ch
+ * file.
  */
 package com.alletro.zive
 
@@ -22,6 +24,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateTest {
     @Test
+    fun aFirstUpdateThatAbortsFlashesNothingAndCanBeTriedAgain() {
+        val monitor = EcgMonitor(ecgMode = 3).inRange()
+        val screen = signedIn("ia@example.com")
+        val target = DfuTarget(monitor).playOn(screen)
+        LocalStorageManager.getInstance().localUserInfoStorage!!.setPairedDeviceId(monitor.address)
+        screen.dashboardConnected()
+        val driver = ZiveBluetoothDriver.getInstance()
+        target.aborts = true
+        screen.tap("Settings")
+        screen.waitFor("the device details") { driver.isDeviceInformation_FirmwareRevisionCharacteristicAvailable() }.tap("Install latest firmware")
+        var opened = false
+        screen.waitFor("the abort and the reconnection", 20000) {
+            opened = opened || screen.top is DfuActivity
+            opened && screen.top !is DfuActivity && monitor.isConnected && driver.isConnected()
+        }
+        assertTrue(target.flashed.isEmpty())
+        assertEquals(ZiveBluetoothDriver.FirmwareUpdateStatus.unknown, driver.firmwareUpdateStatus)
+
+        target.aborts = false
+        screen.waitFor("the device details") { driver.isDeviceInformation_FirmwareRevisionCharacteristicAvailable() }.tap("Install latest firmware")
+        screen.waitFor("the second attempt and the reconnection", 20000) {
+            target.flashed.isNotEmpty() && screen.top !is DfuActivity && monitor.isConnected && driver.isConnected()
+        }
+        // The second of the two sorted names is the 3ch file.
+        assertArrayEquals(Backend.firmware[Backend.firmware.keys.sorted()[1]], target.flashed.single())
+    }
+
+    @Test
     fun theFirmwareForTheDevicesModeIsFlashedWithProgressThenItReconnects() {
         val monitor = EcgMonitor(ecgMode = 3).inRange()
         val screen = signedIn("ia@example.com")
@@ -35,6 +65,8 @@
         screen.tap("Settings").tap("Install latest firmware")
         screen.waitFor("the alert") { screen.shows("Unable to correctly identify firmware binary files in server.") }
         screen.tap("OK").waitFor("the update screen to close") { screen.top !is DfuActivity }
+        // The other file is still in the server, but it must not be flashed instead.
+        assertTrue(target.flashed.isEmpty())
 
         Backend.firmware[threeChannels] = saved
         screen.tap("Install latest firmware")
@@ -54,7 +86,13 @@
         // The tap waits until the reconnected driver reports the firmware revision characteristic,
         // so the update starts from a fully read device.
         screen.waitFor("the device details") { driver.isDeviceInformation_FirmwareRevisionCharacteristicAvailable() }.tap("Install latest firmware")
-        screen.waitFor("the abort and the reconnection", 20000) { screen.top !is DfuActivity && monitor.isConnected && driver.isConnected() }
+        // The update screen has to be seen first, because the monitor is still connected from
+        // before and the wait would otherwise pass without any update.
+        var opened = false
+        screen.waitFor("the abort and the reconnection", 20000) {
+            opened = opened || screen.top is DfuActivity
+            opened && screen.top !is DfuActivity && monitor.isConnected && driver.isConnected()
+        }
         // Still one flashed image: the aborted attempt flashed nothing.
         assertEquals(1, target.flashed.size)
         assertEquals(ZiveBluetoothDriver.FirmwareUpdateStatus.unknown, driver.firmwareUpdateStatus)
